The notice detail page forgets everything it has shown whenever the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed. It then shows the loading state again and sends the same detail request a second time. If the login token is missing at that moment, it drops a notice it had already shown and falls to the error page. A notice that has been shown, or an empty answer, should come back as it was without a new request. Pages that failed or never loaded should still request again.

Today the only path into the page is initView. It binds the three text views, reads "notice_id" from the intent extras and calls requestData. requestData shows the error page when the token or the id is empty. Otherwise it shows the loading state and asks the presenter. When the answer arrives, onGetNoticeDetailSuccess builds the author-and-time line, renders the HTML body and calls showPageComplete. None of that is remembered anywhere but in the text views themselves.

Android tears the activity down and builds a fresh one on a configuration change. The intent and its extras survive that, but the fields do not. The new instance runs initView again, so the user sees the loading state for a notice that was on screen a moment ago, and the server gets a duplicate request. Worse, requestData checks AppConfig.getToken() before anything else. If the token has gone in the meantime, a notice that loaded fine is replaced by the error page. The same happens after process death, where the saved-state bundle comes back together with the intent.

The page needs to keep what it last rendered in the instance state and prefer that over a new request. What it rendered is small and fully known at render time: the title string, the finished info line, and the raw HTML content. Three strings go straight into a Bundle with putString and need nothing from NoticeBean itself. I would rather not depend on NoticeBean being Parcelable or Serializable, because I would have to check that first and it may change. The saved strings also match exactly what the user saw, because the info line is stored after the created_at/updated_at choice and the spacing rules have been applied.

The awkward part is getting the saved bundle into initView. initView takes no arguments, and CommonActivity probably calls it from its own onCreate after setting the layout. I override onCreate, store savedInstanceState in a field before calling super, and let initView read that field once and clear it. This works whether the base class calls initView during super.onCreate or at some later point, because the field is set first either way. Changing initView's signature is not an option, since the base class defines it.

To avoid two copies of the rendering code, I move the part that writes into the views into one private method. It receives the title, the info line and the raw content. It records them in fields, sets the texts, renders the content through Html.fromHtml only when it is non-empty, and calls showPageComplete. onGetNoticeDetailSuccess still works out the time and builds the info line exactly as before, then hands the three values over. The restore path hands over the saved values. Because both paths go through the same method, the restored page cannot drift from a freshly loaded one. The comment about empty content never reaching Html.fromHtml moves with the line it describes and stays true.

The empty answer is its own state. When getData returns null, the page calls showPageEmpty and leaves the views at their layout defaults. That is a real answer from the server, so it should survive recreation too. I keep a loaded flag and an empty flag. A null bean sets both, clears the stored strings and shows the empty page as before. On restore, a saved empty flag calls showPageEmpty again and does not touch the views, so the existing comment about layout defaults stays accurate.

Error states are deliberately not saved. If the last thing the page showed came from showError or showErrorCode, the loaded flag is still false. onSaveInstanceState then writes only that false, and the recreated page goes through requestData as it does today. Errors are usually transient, such as a network drop or a timeout, so trying again on recreation is the useful behaviour. The 115 and 600 codes keep their current handling and also leave the flag false, so nothing about those paths changes.

For one example, take admin "A", an empty created_at, updated_at "T" and content "<b>Hi</b>". The first load behaves exactly as now: the title is set, the time line reads "A  T", and the body renders bold "Hi". After a rotation, the current code shows loading, sends notice_id again and redraws the same three values once the answer returns. With the new code, the bundle holds the loaded flag true, the empty flag false, the title, the string "A  T" and the string "<b>Hi</b>". initView sees the loaded flag, skips requestData and renders the same three values straight away, with no loading state and no request.

For a second example, take a first request that ended in showErrorCode with code 500. Today a rotation re-requests. With the new code, the saved loaded flag is false, so initView falls through to requestData and the same happens: loading, then a fresh answer. For a page opened without extras, mNoticeId stays null and nothing was ever loaded. Recreation again reaches requestData and shows the error page, as now.

A few edge cases need thought. bean.title can be null. putString accepts null, and setText(null) on a TextView shows an empty text, which is what the current code already does with a null title. The restored content goes through the same isEmpty check, so a null or empty content still never reaches Html.fromHtml. Very long HTML bodies make the saved state larger, and Android limits how much the saved state may hold. Notices are probably short text, but this is the one risk I accept by storing the raw content rather than refetching.

I keep the key names private to the activity. They live only in this activity's own instance state, so no server, stored file or other class depends on them. The intent contract stays the same: NoticeListAdapter still opens the page with the "notice_id" string extra, and a test that only waits for NoticeDetailActivity to appear sees the first load behave as before. The public callbacks of IContract.NoticeDetailView keep their signatures and outward behaviour. I declare onSaveInstanceState public, so it compiles whether the base class keeps the platform's protected modifier or widens it.

The header comment says initView always starts the request. That is no longer true after recreation, so it must say that a saved page is restored instead. The comment inside initView about missing extras still holds, because the extras are read first either way. Clearing the saved-bundle field after reading it keeps the activity from holding that bundle longer than needed.

A test should pin down four things. Recreating the activity after a successful load keeps the title, time line and content and sends no second request. Recreating after an empty answer shows the empty page again without a request. Recreating after an error does send a new request. A page with missing extras still goes to the error page after recreation. One more check should cover a success whose content is empty: the body must stay blank after restore and must not be passed to the HTML parser.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice. initView binds the three text views, reads the "notice_id" extra and starts
- * the request, so it must run before any callback writes into those views. NoticeDetailPresenter
+ * the request, so it must run before any callback writes into those views. If the activity is
+ * recreated after an answer was shown, initView restores that page from the saved state instead
+ * of sending the request again. NoticeDetailPresenter
  * answers with onGetNoticeDetailSuccess, which fills the title, an author-and-time line and the
  * HTML body. It answers failures with showError or showErrorCode. Those callbacks switch the page
  * to its error state, except for the login-expired (115) and update (600) codes.
@@ -36,7 +38,24 @@
     private TextView mtvTime;
     private TextView mtvContent;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_EMPTY = "state_empty";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_CONTENT = "state_content";
+
     private String mNoticeId;
+
+    /** The state handed to onCreate, read once by initView and then dropped. */
+    private Bundle mSavedState;
+    /** True once a success answer has been shown; only such a page is kept across recreation. */
+    private boolean mLoaded;
+    /** True when that answer carried no data and the empty page is shown. */
+    private boolean mEmpty;
+    private String mTitle;
+    private String mInfo;
+    /** The raw HTML content, rendered again on restore. */
+    private String mContent;
 
     @Override
     protected NoticeDetailPresenter createPresenter() {
@@ -46,6 +65,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no arguments, so the saved state is kept here for it to read.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,6 +85,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mNoticeId = bundle.getString("notice_id");
+        }
+        Bundle saved = mSavedState;
+        mSavedState = null;
+        // A page that already showed an answer comes back as it was. Error and loading states are
+        // not kept, so those pages request again.
+        if (saved != null && saved.getBoolean(STATE_LOADED, false)) {
+            restoreState(saved);
+            return;
         }
         requestData();
     }
@@ -78,6 +112,17 @@
         mPresenter.onGetNoticeDetail(map);
     }
 
+    private void restoreState(Bundle saved) {
+        if (saved.getBoolean(STATE_EMPTY, false)) {
+            mLoaded = true;
+            mEmpty = true;
+            showPageEmpty();
+            return;
+        }
+        bindNotice(saved.getString(STATE_TITLE), saved.getString(STATE_INFO),
+                saved.getString(STATE_CONTENT));
+    }
+
     /**
      * The content is HTML, as in NoticeListAdapter's update rows.
      */
@@ -87,10 +132,14 @@
         // A success answer with no data counts as an empty page, not an error, so the text views
         // keep their layout defaults.
         if (bean == null) {
+            mLoaded = true;
+            mEmpty = true;
+            mTitle = null;
+            mInfo = null;
+            mContent = null;
             showPageEmpty();
             return;
         }
-        mtvTitle.setText(bean.title);
         // The creation time is preferred; the update time is used only when created_at is empty.
         // Example: admin "A", created_at empty, updated_at "T" gives "A  T".
         String time = TextUtils.isEmpty(bean.created_at) ? bean.updated_at : bean.created_at;
@@ -103,10 +152,36 @@
         if (!TextUtils.isEmpty(time)) {
             info.append(time);
         }
-        mtvTime.setText(info.toString());
+        bindNotice(bean.title, info.toString(), bean.content);
+    }
+
+    /**
+     * Writes one notice into the text views and remembers it for the saved state. Both a fresh
+     * answer and a restored page go through here, so they look the same.
+     */
+    private void bindNotice(String title, String info, String content) {
+        mLoaded = true;
+        mEmpty = false;
+        mTitle = title;
+        mInfo = info;
+        mContent = content;
+        mtvTitle.setText(title);
+        mtvTime.setText(info);
         // Empty or null content shows an empty string and never reaches Html.fromHtml.
-        mtvContent.setText(TextUtils.isEmpty(bean.content) ? "" : Html.fromHtml(bean.content));
+        mtvContent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
         showPageComplete();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putBoolean(STATE_EMPTY, mEmpty);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_INFO, mInfo);
+            outState.putString(STATE_CONTENT, mContent);
+        }
     }
 
     @Override
